Code holding this order-row binding can only read the bound view model and order item through the bare public fields. Nothing tells the caller that either may still be null. Callers should get the usual binding-style read accessors, marked as possibly null, so unassigned state is handled explicitly.

Right now `vm` and `item` are plain public, non-final fields. The comment on `vm` already says nothing in this class writes it, so it stays null until some caller assigns it. The same holds for `item`. Any adapter or fragment code that wants the current order item reads `binding.item` directly. Neither the field nor any accessor carries a nullability annotation, so the risk of null is invisible at the call site. Data binding classes normally expose `getVm()`/`getItem()` for this, and this one has none.

I want to add two read-only getters and annotate them `@Nullable`, using the androidx annotation this file already imports. I also want to mark both fields `@Nullable`, so tooling flags direct reads as well. I am not adding setters. The implementing subclass, `OrderWeiQuanItemLayoutBindingImpl`, probably owns the write path together with any property-change notification and binding execution. A base-class setter that only stored the field would skip that and leave the views stale. The getters simply return the fields, so they cannot disagree with what the subclass writes.

The fields keep their names and stay public and non-final, so the subclass and any existing direct readers still compile and behave as before. If the subclass happens to declare its own `getVm()` or `getItem()` with the same return types, it just overrides these. The `vm` comment stays accurate, because the getters write nothing. A test should inflate or bind a row and check two things: `getItem()` returns null before anything is assigned, and it returns the exact same `OrderItemBean` instance after `item` is set. The same checks apply to `getVm()`.

For example, on a freshly bound row, `binding.item` is null today with no warning, and `binding.getItem()` returns that same null through a `@Nullable` signature. After a caller assigns `binding.item = bean`, both `binding.item` and `binding.getItem()` yield `bean`.

@@ -65,8 +65,10 @@
   /**
    * Not final and never written by this class, so it is null until a caller assigns it.
    */
+  @Nullable
   public OrderEarnCommonFragmentVM vm;
 
+  @Nullable
   public OrderItemBean item;
 
   /**
@@ -95,6 +97,22 @@
     this.tagText = tagText;
     this.nameText = nameText;
     this.noteText = noteText;
+  }
+
+  /**
+   * Returns the bound view model, or null if no caller has assigned one yet.
+   */
+  @Nullable
+  public OrderEarnCommonFragmentVM getVm() {
+    return vm;
+  }
+
+  /**
+   * Returns the order item shown in this row, or null if none has been assigned yet.
+   */
+  @Nullable
+  public OrderItemBean getItem() {
+    return item;
   }
 
   @NonNull
